In the list of my own reviews, an older review shows only month and day, so one from last March looks just like one from this March. Reviews from a different calendar year should show their year too. Dates within the current year and the relative labels should stay as they are.

When a review is more than 24 whole hours old, the label is the review time formatted with the pattern MM.dd. The same pattern serves the last fallback, where secDiff is not above zero. Neither place looks at the year, so the label drops it silently. On 2024-03-20, a review from 2023-03-14 and one from 2024-03-14 both read "03.14", and a reader of their own history cannot tell them apart.

I want the year to appear only when it carries information. Putting it on every date would also cure the ambiguity, but it would lengthen labels that are already clear and change what current reviews show. So I compare the year of before with the year of currentTime and pick the pattern once, ahead of the branches, and both date branches use it. A rule based on age, such as more than 365 days, would be worse: a review from December seen in January would still show no year. With the calendar rule, the 2023 review above becomes "2023.03.14" and the 2024 one stays "03.14".

The fallback branch needs the same choice. A zero gap always falls in one year and keeps MM.dd, but a review time slightly ahead of the device clock can cross New Year. With the clock at 2023-12-31 23:59:58 and a review at 2024-01-01 00:00:10, the label is "01.01" today and will be "2024.01.01". The year formatter sets no zone, just like the date formatter, so the year that is compared is the year that is printed.

The hour, minute and second labels do not use the pattern, so a review from 31 December opened a few hours later still reads as hours ago. The comment that promises MM.dd has to change with the behaviour. A test should pin down a same-year date, a previous-year date and the New Year crossing. The longer text probably fits the row, but that still has to be checked in the layout.

@@ -205,11 +205,19 @@
                     Log.e("hour",""+difHor);
 
 
-                    // Only more than 24 whole hours shows MM.dd, so exactly 24 hours still reads
+                    // Date labels are MM.dd, with the year in front when the review falls in another
+                    // calendar year than now, so that equal days of different years can be told apart.
+                    String datePattern = "MM.dd";
+                    final SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
+                    if (!yearFormatter.format(before).equals(yearFormatter.format(currentTime))) {
+                        datePattern = "yyyy.MM.dd";
+                    }
+
+                    // Only more than 24 whole hours shows a date, so exactly 24 hours still reads
                     // "24시간 전"; a zero gap, or a negative one when the review time is ahead of the
-                    // device clock, also ends in MM.dd.
+                    // device clock, also ends in a date.
                     if (difHor > 24 ) {
-                        final SimpleDateFormat sdf1 = new SimpleDateFormat("MM.dd");
+                        final SimpleDateFormat sdf1 = new SimpleDateFormat(datePattern);
                         result_time = sdf1.format(before);
                     }else {
                         if(difHor > 0){
@@ -221,7 +229,7 @@
                                 if(secDiff >0){
                                     result_time = secDiff + "초 전";
                                 }else{
-                                    final SimpleDateFormat sdf1 = new SimpleDateFormat("MM.dd");
+                                    final SimpleDateFormat sdf1 = new SimpleDateFormat(datePattern);
                                     result_time = sdf1.format(before);
                                 }
                             }
